The dining hall tree is hard to read. Halls appear in whatever order the lookup returns them, so nothing in this code keeps "Hall 2" ahead of "Hall 10" or puts names in alphabetical order. A hall whose name is blank is drawn as a node with no text, and stray blanks around a name are shown as they are.

List the halls by visible label, in the order a reader of the current language expects, ignoring case and ordering numbers by value. Trim the labels, and show the hall's id where the name is blank. Ids and the tree's structure must stay as they are.

The tree handler asks the service for all halls with an empty condition item, walks the returned list and makes one TreeItem per hall. The id goes in through setId and the raw name through setText. The list order passes straight into the loop, and nothing in the handler says what that order should be.

That leaves two weaknesses in what the user sees. The first is ordering: the sequence is an accident of the lookup as far as this code is concerned. The service may well apply some order of its own, probably by time or code, but this handler neither asks for one nor states one. Someone looking for a hall by name has to scan the whole list.

The second is the label. The name is handed over untouched, so a null or whitespace-only name produces a node with nothing to read, and surrounding blanks go along with the rest. The edit form probably insists on a name, but imported or older records may not have passed through it, and an unlabelled node is awkward to select with any confidence.

A concrete input shows both. Suppose the service returns halls named "Hall 10", "hall 3" and "Hall 2", in that order, followed by one with id "402" and a name of two spaces. Today the loop sets exactly those texts in exactly that order, ending in a blank-looking node. With the new ordering and labels the texts passed on are "402", "Hall 2", "hall 3" and "Hall 10".

The obvious quick answer is to sort on the plain name string, and I don't want that. Character comparison puts "Hall 10" before "Hall 2", because '1' is less than '2', and it puts every upper case ASCII letter ahead of every lower case one, so "hall 3" would land after both. Halls are natural candidates for numbered names, so this is the case that matters most.

So I compare labels in runs. A label is cut into stretches of digits and stretches of everything else, and the stretches are compared pairwise from the left. Two digit runs compare by numeric value, two text runs compare through a Collator, and the first difference decides. For "Hall 2" against "Hall 10", the text run "Hall " ties, then 2 is less than 10. If every shared run ties, the label that has nothing left comes first.

The Collator matters because the interface is localised and hall names will probably be written in the local language. I set it to secondary strength, which keeps accented letters distinct while treating upper and lower case as equal. Default strength would be a subtle trap here: the case difference between "hall " and "Hall " would decide before the numbers were ever reached, and "hall 10" would come out ahead of "Hall 2".

For the language I take Spring's LocaleContextHolder rather than the locale on the servlet request. The request locale only reflects the browser's preference, whereas the holder follows whatever locale resolver the application has configured. Whether the product's own language choice feeds that resolver still has to be checked; if it does not, the order follows the resolver's locale, which is still a sensible alphabetical order.

A mixed pair, a digit run against a text run, gets a fixed rule: digits first. I could let the Collator judge those too, but then numbers would be ordered by value among themselves and by character against text, and a superscript digit could sit between "10" and "2" in one scheme while 2 precedes 10 in the other. That makes the ordering circular, and the library sort is entitled to throw on an inconsistent comparator. With the fixed rule, numbers form one ordered group, text another, and the whole is consistent.

Digit runs go through BigInteger instead of int or long, since a name may contain a long serial number and parsing must not fail on it. Only ASCII digits count as digits; any others are treated as text and left to the Collator. "Hall 02" and "Hall 2" compare as equal, and because Collections.sort is stable, such ties keep the order the service gave them.

The label rule lives in one small helper used both for setText and for comparing, so the sort key is always the text on screen. It strips leading and trailing whitespace and falls back to the id when nothing is left. I prefer the id to an invented word such as "unnamed": it needs no new translation key, it tells two nameless halls apart, and it is the value the node already carries. Nameless halls are therefore sorted by their ids, which puts ids beginning with a digit ahead of names beginning with a letter. The helper does rely on an id being present when the name is blank, which should hold for any stored hall.

I copy the service result into a new ArrayList before sorting. The returned list might be unmodifiable or held elsewhere, and reordering someone else's list would be a side effect this handler has no business causing. I also keep the sorting here rather than in the service query, since getByCondition probably serves other purposes, and neither value-based number ordering nor per-viewer language rules are comfortable to express in a database query.

The rest of the tree stays put: setId still receives the hall's id, the items still go through TreeBuilder, and the result is still wrapped in a root node with id "0". One thing to confirm is that buildToTreeList keeps the order of its input for siblings; it probably does, but the visible result depends on it. Anything that matched a node's text against the stored name would notice the trimming, though matching by id is unaffected. The class comment should also mention the ordering and the fallback label, because both are now part of what the endpoint promises.

A test should stub the service with the four halls above and assert the children's texts in order, with a fixed English locale in the holder so the outcome does not depend on the machine. It should also cover a name with surrounding blanks, a null name, a digit run too long for a long, and two labels that tie, and it should pass in an unmodifiable list to pin down that the handler sorts its own copy. Checking that each child still carries its own hall's id guards against labels and ids drifting apart.

@@ -3,7 +3,9 @@
  * code and name uniqueness checks, photo upload and a tree of halls. Each handler delegates to
  * PosIDDiningHallService and wraps the result in ZKResultMsg, passing it through I18nUtil where a
  * message should be localised. The grid, name list and order-meal lookups hand the HTTP session id
- * to the service, so their results can differ per session.
+ * to the service, so their results can differ per session. The tree lists halls by label in the
+ * order of the current language, with numbers in a label ordered by value; a hall with a blank
+ * name is labelled with its id.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -22,8 +24,13 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDDiningHallItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +38,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
@@ -140,7 +148,9 @@
     public TreeItem tree() {
         // A fresh condition item with no fields set is passed to getByCondition.
         PosIDDiningHallItem posIDDiningHallItem = new PosIDDiningHallItem();
-        List<PosIDDiningHallItem> items = posIDDiningHallService.getByCondition(posIDDiningHallItem);
+        // The result is copied before sorting, so the list owned by the service is left as it is.
+        List<PosIDDiningHallItem> items = new ArrayList<>(posIDDiningHallService.getByCondition(posIDDiningHallItem));
+        Collections.sort(items, new TreeLabelComparator(LocaleContextHolder.getLocale()));
 
         List<TreeItem> tempItems = new ArrayList<>();
         TreeItem item = null;
@@ -148,7 +158,7 @@
         for (PosIDDiningHallItem depart : items) {
             item = new TreeItem();
             item.setId(depart.getId());
-            item.setText(depart.getName());
+            item.setText(treeLabel(depart));
 
             // Each hall gets parent id "0", the same id as the root node returned at the end.
             pItem = new TreeItem("0");
@@ -162,4 +172,74 @@
         // The built list becomes the children of a root node with id "0".
         return new TreeItem("0", treeItems);
     }
+
+    /**
+     * Text shown for a hall in the tree: its name without leading and trailing blanks, or its id
+     * when the name is blank, so that no node is drawn without a label.
+     */
+    private static String treeLabel(PosIDDiningHallItem hall) {
+        return StringUtils.defaultIfBlank(StringUtils.strip(hall.getName()), hall.getId());
+    }
+
+    /**
+     * Orders halls by tree label: text by the rules of the given language without regard to case,
+     * and runs of digits by their value, so that "Hall 2" comes before "Hall 10".
+     */
+    private static class TreeLabelComparator implements Comparator<PosIDDiningHallItem> {
+
+        private final Collator collator;
+
+        TreeLabelComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Secondary strength keeps accents apart but treats upper and lower case as equal.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(PosIDDiningHallItem first, PosIDDiningHallItem second) {
+            String labelA = treeLabel(first);
+            String labelB = treeLabel(second);
+            int posA = 0;
+            int posB = 0;
+            while (posA < labelA.length() && posB < labelB.length()) {
+                String runA = nextRun(labelA, posA);
+                String runB = nextRun(labelB, posB);
+                int rs = compareRuns(runA, runB);
+                if (rs != 0) {
+                    return rs;
+                }
+                posA += runA.length();
+                posB += runB.length();
+            }
+            // All shared runs are equal, so the label with nothing left comes first.
+            return Integer.compare(labelA.length() - posA, labelB.length() - posB);
+        }
+
+        private int compareRuns(String runA, String runB) {
+            boolean numberA = isDigit(runA.charAt(0));
+            boolean numberB = isDigit(runB.charAt(0));
+            if (numberA && numberB) {
+                return new BigInteger(runA).compareTo(new BigInteger(runB));
+            }
+            // Numbers always precede text, which keeps the order consistent for mixed labels.
+            if (numberA != numberB) {
+                return numberA ? -1 : 1;
+            }
+            return collator.compare(runA, runB);
+        }
+
+        // Returns the longest stretch from start that is either all digits or free of digits.
+        private static String nextRun(String label, int start) {
+            boolean number = isDigit(label.charAt(start));
+            int end = start + 1;
+            while (end < label.length() && isDigit(label.charAt(end)) == number) {
+                end++;
+            }
+            return label.substring(start, end);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
